The alerts screen handles the two ends of its data badly. When the caller passes an empty list, the screen draws no content at all, so a user cannot tell an account with no alert categories from a screen that failed to load. When there are rows, a divider and extra space follow the last one too, as if another row were cut off below it.

An empty list should show a short, readable message, and dividers should only separate neighbouring rows. Row content, order, toggle events and manage events must stay as they are.

The list body hands `topLevelAlerts` to `items` inside a `LazyColumn`, and every item emits a `TopLevelAlertView`, an 8dp `Spacer`, a `HorizontalDivider` and a second 8dp `Spacer`. Nothing in that block looks at the size of the list or at the position of a row. Both problems come from this: the code describes one row and repeats it, without any notion of having no rows or of being on the last one.

The empty case is the more serious of the two. With `emptyList()`, `items` registers zero items, the `LazyColumn` has nothing to compose, and the user gets a bare surface. That looks the same as a failure or as a screen that has not finished drawing. A single sentence of text is enough to make the state deliberate.

The trailing divider is a smaller flaw, but it is visible whenever the list has any rows. The comment beside the spacers even states that the list ends with a divider. A divider tells the reader that something follows, and after the last row nothing does. I treat both as one piece of work, because they are the two boundaries of the same list and they are settled in the same block.

For the empty case I register a single `item` inside the existing `LazyColumn` when `topLevelAlerts.isEmpty()` is true. The alternative is to branch outside the `LazyColumn` and show either the message or the list. That would work, but it would push the whole row block one level deeper for no gain. Keeping the message inside the `LazyColumn` also means it can scroll if a very large font makes the text taller than the space available. The `itemsIndexed` call can stay unconditional, since it contributes nothing for an empty list.

For the divider I need to know which row is being composed, so `items` becomes `itemsIndexed`, and the condition is `index < topLevelAlerts.lastIndex`. I could compare the alert with `topLevelAlerts.last()` instead, but that relies on equality: two alerts with equal content, one of them last, would both lose their divider. The index has no such ambiguity. The lambda now has two parameters, so the implicit `it` goes away and the row uses a named `alert`, which also reads better inside the nested `onCheckChanged` and `onManageClicked` lambdas.

The first 8dp `Spacer` stays unconditional, and only the divider and the second `Spacer` go under the condition. If all three were conditional, the last row would sit flush against the end of the scrollable content. With this split the last row keeps 8dp beneath it, and the spacing around each divider between rows is unchanged at 8dp on either side.

Take a list of three alerts. Under the present lines it produces three dividers and six spacers, and below the third row there are 8dp, a divider and another 8dp. Under the new lines `lastIndex` is 2, so the condition holds for indices 0 and 1 and fails for 2. That gives two dividers and five spacers, with only 8dp below the third row. A list with one alert goes from one divider to none, because `lastIndex` is 0 and `0 < 0` is false. An empty list goes from zero items to exactly one, the message.

The message lives in a small private composable so that the list block stays readable. It fills the available width, centres its text and has 24dp of padding on every side, so that it does not touch the edges. It uses `MaterialTheme.typography.bodyLarge` and sets no colour of its own, which leaves the colour to the surrounding theme. The wording, "No alert categories to show", is neutral on purpose. An empty list says only that there is nothing to list, and the text should not guess at a reason or promise that something will appear.

That leads to one limit. If a caller passes an empty list while it is still loading, the message will show briefly during that time. Telling loading from empty would need an extra input to the screen, and the caller is the one who knows the difference. I leave the parameters alone, so existing calls keep compiling, and the neutral wording is tolerable if it flashes up. The text is a literal in the code; whether the program keeps its interface text in string resources still has to be checked, and moving it there would be simple.

Rows are still identified by position, because I pass no `key`. It is tempting to add one while switching to `itemsIndexed`, but a key must be unique within the list, and I have no field that is guaranteed to be so. A duplicate key makes a `LazyColumn` throw, which would be far worse than either problem here. The existing comment about keys therefore stays true and stays in place.

Two comments do become false and need new wording. The one above the first `Spacer` says that the divider follows every item, and the header comment speaks of a single preview with three sample alerts. I rewrite both, and the header also states the rule for dividers and for the empty list. I add a second preview that passes `emptyList()` under a dark colour scheme, because the empty state is the one a developer is least likely to come across while working on the screen.

A Compose UI test should pin down the boundaries. With an empty list the message is displayed, and with one alert it does not exist. With two alerts, toggling and managing the second row must call back with the second alert, which guards the move from `it` to `alert`. Dividers carry no text, so counting them in a test is awkward; a screenshot comparison for one and for three alerts is probably the practical way to hold that part in place.

@@ -2,25 +2,30 @@
  * Renders a scrollable list of alert categories with one TopLevelAlertView per TopLevelAlert, and
  * passes each row's toggle and manage events back through callbacks that also receive the alert
  * the event came from. The screen keeps no state of its own, so a change reaches it only through a
- * new topLevelAlerts list from the caller. A preview shows it in a dark Material theme with three
- * sample alerts.
+ * new topLevelAlerts list from the caller. Dividers appear only between rows, and an empty list
+ * shows a short message in place of the rows. Previews show the screen in a dark Material theme,
+ * once with three sample alerts and once with no alerts.
  */
 package earth.tempest.alertui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import earth.tempest.alertui.model.TopLevelAlert
@@ -37,32 +42,52 @@
             // Only the LazyColumn scrolls; the outer Column just places it at the top and centres
             // it horizontally.
             LazyColumn {
+                // Without this item an empty list would leave the surface blank.
+                if (topLevelAlerts.isEmpty()) {
+                    item { NoAlertsMessage() }
+                }
                 // No key is passed, so rows are identified by their position in the list.
-                items(topLevelAlerts) {
+                itemsIndexed(topLevelAlerts) { index, alert ->
                     // Each lambda captures this row's alert, which turns the view's bare events
                     // into the two-argument screen callbacks.
                     TopLevelAlertView(
-                        showToggle = it.showToggle,
-                        alert = it,
-                        onCheckChanged = { checked -> onCheckChanged(it, checked) },
-                        onManageClicked = { onManageClicked(it) }
+                        showToggle = alert.showToggle,
+                        alert = alert,
+                        onCheckChanged = { checked -> onCheckChanged(alert, checked) },
+                        onManageClicked = { onManageClicked(alert) }
                     )
-                    // The 8dp spacer, divider and 8dp spacer follow every item, the last one
-                    // included, so the list ends with a divider.
+                    // The first 8dp spacer follows every item. The divider and the second spacer
+                    // only separate two rows, so the last row is followed by 8dp alone.
                     Spacer(
                         Modifier
                             .height(8.dp)
                     )
-                    HorizontalDivider()
-                    Spacer(
-                        Modifier
-                            .height(8.dp)
-                    )
+                    if (index < topLevelAlerts.lastIndex) {
+                        HorizontalDivider()
+                        Spacer(
+                            Modifier
+                                .height(8.dp)
+                        )
+                    }
                 }
             }
         }
     }
 
+}
+
+// Takes the place of the rows when there are none. The wording gives no reason, because an empty
+// list does not say why it is empty.
+@Composable
+private fun NoAlertsMessage() {
+    Text(
+        text = "No alert categories to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Preview("All Alerts View")
@@ -108,3 +133,15 @@
         )
     }
 }
+
+@Preview("No Alerts View")
+@Composable
+private fun NoAlertsViewPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        TopLevelAlertsScreen(
+            topLevelAlerts = emptyList(),
+            onManageClicked={},
+            onCheckChanged={ _, _ -> },
+        )
+    }
+}
